The image grid in the update screens caps only newly picked images. Already-uploaded images never count toward the limit. With two existing pictures and a limit of 9, the add cell stays visible until nine more are picked, so one post can end up with eleven images.

Screens that need a single cap on the total should be able to opt in so that existing pictures use up slots. They also need a way to ask how many new images still fit, so the picker can be limited to match. Existing screens must keep today's behaviour.

Today `maxSelectNum` is compared only against `mediaList.size()`. `getItemCount` appends the add cell whenever `mediaList.size() < maxSelectNum`, whatever `urls` holds. The delete handler's media branch brings the add cell back when `mediaList.size() == maxSelectNum - 1`. So the urls handed in through `setUrls` are extra, and the grid can show `urls.size() + maxSelectNum` images. The field comment already admits this.

For a release form that means one total cap, that is the gap. The two activities load `detailEntity.getPicUrlList()` into the adapter and then upload all of `getPaths()` on top of it. A total limit would have to be enforced outside the adapter, and the add cell would still invite more picks.

I want an opt-in switch, off by default, that makes urls use up slots of `maxSelectNum`. Changing the meaning of `maxSelectNum` outright would silently change both callers, so that is out.

The clearest way is to think in terms of how many media slots there are. With the switch off, that number is `maxSelectNum`. With it on, it is `maxSelectNum - urls.size()`, floored at zero. The floor matters because an edited post may already hold more urls than the limit. I expose this as a public getter. It is also the number a caller should give the picker as its max when it passes the current selection back in, so the picker and the grid agree.

A separate counter of remaining slots would be the wrong shape, because the picker's max normally includes the media already selected.

`getItemCount` then compares `mediaList.size()` against that getter instead of `maxSelectNum`. `isAddPosition` needs no change: the add cell still sits at `mediaList.size() + urls.size()`, and when no media fit that index equals `getItemCount`, so it is never bound. Only its comment speaks of `mediaList` being full, and I reword that to mean no more media fit.

The delete handler needs two changes. In the media branch, the re-insert test becomes `mediaList.size() == getMaxMediaNum() - 1`. With the switch off this is exactly today's test. The url branch currently never inserts an add cell, which is right while urls don't count. Once they do, removing a url raises the media slot count by one, and if the media exactly filled the old count, the add cell must reappear after the last media cell.

The guard has to include the switch itself. With the switch off, `mediaList.size() == maxSelectNum - 1` can be true while the add cell is already present, and inserting again would leave RecyclerView's count out of step with `getItemCount`. The insert position is `urls.size() + mediaList.size()`, read after the removal, which matches where `isAddPosition` now places the cell. I keep the existing `notifyItemRemoved` and range-changed calls as they are.

Take two urls, seven media, a limit of 9, and the switch on. Under the current lines, `getItemCount` gives 2 + 7 + 1 = 10 cells, with the add cell at position 9. Under the new lines, `getMaxMediaNum()` is 7, so `7 < 7` fails and the grid shows nine cells with no add cell. Deleting url 0 leaves one url. The slot count becomes 8, and `7 == 8 - 1` holds, so the handler inserts at 1 + 7 = 8 and `getItemCount` reports 1 + 7 + 1 = 9. Both agree.

With the switch off, the same two urls and seven media give a slot count of 9 and ten cells, exactly as now.

The over-limit case also works. With ten urls, no media and a limit of 9, the floor keeps the slot count at 0, so there is no add cell. Deleting one url leaves nine and still no insert, since 0 is not −1. Deleting another leaves eight, a slot count of 1, and `0 == 0` inserts the add cell at position 8.

One caveat: neither `setUrls` nor the new setter posts a notification, matching `setMedia` and `setMaxSelectNum`. Callers are probably expected to call `notifyDataSetChanged` after configuring the adapter, as they do today. The comment on the new field says when it takes effect.

A test should pin down four things. First, `getItemCount` with the switch on and off for the two-url, seven-media example. Second, the floor of `getMaxMediaNum` when urls exceed the limit. Third, that deleting a url inserts the add cell only when the switch is on and the media filled the slots. Fourth, that default behaviour matches today's, including that deleting a url never inserts.

@@ -42,9 +42,14 @@
     private List<String> pathList = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Compared only against mediaList, so urls never count toward hiding the add cell.
+     * Compared against mediaList; urls use up slots of it only when countUrlsInLimit is set.
      */
     private int maxSelectNum = 9;
+    /**
+     * When true, urls count toward maxSelectNum, so fewer media fit before the add cell hides.
+     * Off by default; like the other setters it posts no notification.
+     */
+    private boolean countUrlsInLimit = false;
     /**
      * -1111 marks that no custom placeholder was set.
      */
@@ -65,6 +70,22 @@
 
     public void setMaxSelectNum(int maxSelectNum) {
         this.maxSelectNum = maxSelectNum;
+    }
+
+    public void setCountUrlsInLimit(boolean countUrlsInLimit) {
+        this.countUrlsInLimit = countUrlsInLimit;
+    }
+
+    /**
+     * How many media the grid holds before the add cell hides: maxSelectNum, or what is left of it
+     * after urls when countUrlsInLimit is set (never below 0). Suited as the picker's max when the
+     * current media are passed back in as its selection.
+     */
+    public int getMaxMediaNum() {
+        if (countUrlsInLimit) {
+            return Math.max(0, maxSelectNum - urls.size());
+        }
+        return maxSelectNum;
     }
 
 
@@ -125,9 +146,11 @@
 
     @Override
     public int getItemCount() {
-        if (mediaList.size() < maxSelectNum) {
+        if (mediaList.size() < getMaxMediaNum()) {
             // For example, two urls and three media with a limit of 9 give six cells: 0–1 urls,
-            // 2–4 media, 5 add; two urls and nine media give eleven cells and no add cell.
+            // 2–4 media, 5 add; two urls and nine media give eleven cells and no add cell. When
+            // urls count toward the limit, two urls and seven media already give nine cells and
+            // no add cell.
             return urls.size() + mediaList.size() + 1;
         } else {
             return urls.size() + mediaList.size();
@@ -160,7 +183,7 @@
      */
     private boolean isAddPosition(int position) {
         // Both branches yield the combined size, so the add cell follows the last media cell; when
-        // mediaList is full, that index equals getItemCount and is never bound.
+        // no more media fit, that index equals getItemCount and is never bound.
         return position == (mediaList.size() + urls.size() == 0 ? 0 : mediaList.size() + urls.size());
     }
 
@@ -213,6 +236,11 @@
                         if (index < urls.size()) {
                             urls.remove(index);
                             notifyItemRemoved(index);
+                            // When urls count toward the limit, freeing one adds a media slot, so
+                            // the add cell comes back after the last media cell if it was hidden.
+                            if (countUrlsInLimit && mediaList.size() == getMaxMediaNum() - 1) {
+                                notifyItemInserted(urls.size() + mediaList.size());
+                            }
                             // Rebinds urls.size() cells starting at the removed index so the
                             // shifted cells show the right images.
                             notifyItemRangeChanged(index, urls.size());
@@ -222,7 +250,7 @@
                             mediaList.remove(index - urls.size());
                             notifyItemRemoved(index);
                             // A full grid had no add cell, so it comes back after the last item.
-                            if (mediaList.size() == maxSelectNum - 1) {
+                            if (mediaList.size() == getMaxMediaNum() - 1) {
                                 // With two urls, a limit of 9 and eight media left, the add cell
                                 // comes back at position 10.
                                 notifyItemInserted(urls.size() + mediaList.size());
